The media_device table definition spells out the SQL type of every column as a bare string literal. "text" and "integer" are repeated about twenty times, once per column. Nothing ties those copies together, so a new column or an edit to an old one can quietly use a misspelt or differently written type, and no compiler would notice. Each column should draw its type from one shared definition of the two types the table uses. Every column name and every resulting type string must stay exactly what it is now, so queries, writes and the stored schema do not change.

The class is a plain holder of constants for the media_device table. Every column appears as a pair: a name constant such as ICON_WIDTH = "icon_width" and a companion ICON_WIDTH_TYPE carrying the SQL type. There are twenty-two of these _TYPE constants, and every one is set to a literal, either "text" or "integer". The header comment already says the whole point of the _TYPE constants is to give each column's SQL type as text or integer. The code, though, states those two words over and over instead of once.

The weakness is the repetition. Only two values are legal here, and nothing enforces that. If someone adds a column and writes "txt", "Text" or "int", it compiles cleanly and the mistake only shows when the table is created. The table is probably created through SQLite on Android from these _TYPE strings. A misspelling there is not even rejected, because SQLite derives a type affinity from whatever word it gets, and a value like "txt" would probably end up with numeric affinity. A column such as mac_address or port_no could then quietly store or convert values differently. A single definition of each type removes that whole class of slip and makes it obvious at a glance which columns are textual and which are numeric.

My plan is to add two constants near the top of the class, one holding "text" and one holding "integer". Every _TYPE constant then refers to one of them instead of repeating the literal. I keep both new constants public static final, like everything else in the class. Whatever builds the CREATE TABLE statement, or any later migration code, can then refer to the same two values rather than inventing its own copies. They have to be declared before the first _TYPE that uses them. A simple-name reference to a static field declared later in the class is an illegal forward reference, so I place them just ahead of the ID column's Javadoc, right under TABLE_NAME.

One option the structure invites is a richer model: an enum of columns carrying name and type together, or an array of name/type pairs from which the schema could be generated. That would remove more duplication, but it changes the shape of the public API. The content provider client uses MediaDeviceTables.ICON_DEPTH, MediaDeviceTables.DLNA_DEVICE_TYPE and the rest directly as projection entries, as getColumnIndex arguments, as ContentValues keys, and in a selection string built by concatenation. Those all need plain String constants with the same names. Replacing them would ripple through every query and write. The pairing of NAME and NAME_TYPE is a convention the rest of the program probably relies on too. So the column names stay untouched, the _TYPE names stay untouched, and only the right-hand side of each _TYPE changes.

Compatibility of the values deserves a careful look, because other classes compile against these constants. A field initialised with the simple name of another static final String that is itself set to a literal is still a constant variable in the Java sense. So ICON_URL_TYPE = COLUMN_TYPE_TEXT remains a compile-time constant equal to "text". It is inlined into callers, it can appear in switch labels or annotations if anyone uses it that way, and it compares equal with == exactly as before. Nothing observable changes for code that reads these fields.

Take two examples. Today ICON_WIDTH_TYPE evaluates to "integer" because the literal says so. Afterwards it evaluates to COLUMN_TYPE_INTEGER, which is "integer", so a CREATE TABLE fragment built as ICON_WIDTH + " " + ICON_WIDTH_TYPE still reads "icon_width integer". Likewise DLNA_DEVICE_TYPE_TYPE is "text" today and is COLUMN_TYPE_TEXT, still "text", afterwards, so "dlna_device_type text" is unchanged. The stored schema on existing installations therefore does not move, and no database version bump or migration is needed.

I go through the mapping column by column rather than by pattern, so that nothing flips. The integer columns are id, icon_depth, icon_height, icon_width, port_no, player_support, live_support and porter_support. The text columns are device_type, friendly_name, icon_mime_type, icon_url, ip_address, mac_address, manufacture_name, model_description, password, user_name, dlna_device_type, udn, manufacture_url and presentation_url. That makes eight integers and fourteen texts, twenty-two in all, which matches the literals as they stand. The existing Javadoc notes stay true. The one on DEVICE_TYPE_TYPE says the column holds a DeviceType constant name. The one on DLNA_DEVICE_TYPE_TYPE says it must hold a DlnaDeviceType name and forms part of two lookup keys. The one on PLAYER_SUPPORT_TYPE says the three support flags are integers read with getInt. None of them mentions how the type string is spelled, so none needs rewording.

The file header does describe the pairing, and I extend it slightly so it says the type now comes from one of the two shared type constants. Left alone, it would suggest each type is written out per column. It already says only names and types are defined and no constraints or defaults appear, which stays accurate, since I add no constraint, default or key.

There are a few edge cases. Nothing in this class is computed at runtime, so there is no ordering issue beyond the forward-reference rule above. Callers that put a ContentValues key or pass a column to getColumnIndex only touch the name constants, which are identical before and after. Code that perhaps compares a _TYPE value against a literal elsewhere still sees the same string. I considered making the two new constants private to keep the surface minimal. Then any schema-building code outside this class could not share them, and the same duplication would likely reappear there, so public is the more useful choice here.

A test for this is simple and worth having. It should assert that each _TYPE constant equals the expected string, "integer" for the eight numeric columns and "text" for the fourteen textual ones. That pins the schema so a future edit cannot silently change a column's declared type. A second check could assert that every _TYPE value is one of the two shared constants, which keeps the rule from eroding as columns are added. If the table-creation code builds its statement from these fields, a test comparing the generated statement with the current one would confirm byte-for-byte equality.

Beyond those declarations and the header sentence, nothing else needs to change. The content provider client, the device model and any database helper keep compiling and behaving the same, because every public name and every value they observe is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the column names of the media_device table, each paired with a _TYPE constant giving its
- * SQL type as text or integer. The content provider client uses the name constants as projection
+ * SQL type, taken from one of two shared type constants so that every column declares text or
+ * integer the same way. The content provider client uses the name constants as projection
  * entries, selection columns and ContentValues keys, so renaming one here changes what every query
  * and write refers to. Only names and types are defined; no constraints or defaults appear.
  */
@@ -12,11 +13,16 @@
 public class MediaDeviceTables {
 	public static final String TABLE_NAME = "media_device";
 	
+	/** SQL type of columns holding text */
+	public static final String COLUMN_TYPE_TEXT = "text";
+	/** SQL type of columns holding integers */
+	public static final String COLUMN_TYPE_INTEGER = "integer";
+
 	/**
 	 * Row id column; lookups by id, update and delete all select on it.
 	 */
 	public static final String ID = "id";
-	public static final String ID_TYPE = "integer";
+	public static final String ID_TYPE = COLUMN_TYPE_INTEGER;
 		
 	/** 機器種類
 	 * @see DeviceType
@@ -26,52 +32,52 @@
 	 * Holds a DeviceType constant name, since the client writes it with toString and reads it with
 	 * valueOf.
 	 */
-	public static final String DEVICE_TYPE_TYPE = "text";
+	public static final String DEVICE_TYPE_TYPE = COLUMN_TYPE_TEXT;
 
 	/** 機器名 */
 	public static final String FRIENDLY_NAME = "friendly_name";
-	public static final String FRIENDLY_NAME_TYPE = "text";
+	public static final String FRIENDLY_NAME_TYPE = COLUMN_TYPE_TEXT;
 
 	/** アイコン情報 */
 	public static final String ICON_DEPTH = "icon_depth";
-	public static final String ICON_DEPTH_TYPE = "integer";
+	public static final String ICON_DEPTH_TYPE = COLUMN_TYPE_INTEGER;
 
 	public static final String ICON_HEIGHT = "icon_height";
-	public static final String ICON_HEIGHT_TYPE = "integer";
+	public static final String ICON_HEIGHT_TYPE = COLUMN_TYPE_INTEGER;
 
 	public static final String ICON_WIDTH = "icon_width";
-	public static final String ICON_WIDTH_TYPE = "integer";
+	public static final String ICON_WIDTH_TYPE = COLUMN_TYPE_INTEGER;
 
 	public static final String ICON_MIME_TYPE = "icon_mime_type";
-	public static final String ICON_MIME_TYPE_TYPE = "text";
+	public static final String ICON_MIME_TYPE_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String ICON_URL = "icon_url";
-	public static final String ICON_URL_TYPE = "text";
+	public static final String ICON_URL_TYPE = COLUMN_TYPE_TEXT;
 
 	/** IPアドレス情報 */
 	public static final String IP_ADDRESS = "ip_address";
-	public static final String IP_ADDRESS_TYPE = "text";
+	public static final String IP_ADDRESS_TYPE = COLUMN_TYPE_TEXT;
 
 	/** MACアドレス情報 */
 	public static final String MAC_ADDRESS = "mac_address";
-	public static final String MAC_ADDRESS_TYPE = "text";
+	public static final String MAC_ADDRESS_TYPE = COLUMN_TYPE_TEXT;
 	
 	/** 製造者 */
 	public static final String MANUFACTURE_NAME = "manufacture_name";
-	public static final String MANUFACTURE_NAME_TYPE = "text";
+	public static final String MANUFACTURE_NAME_TYPE = COLUMN_TYPE_TEXT;
 
 	/** モデル説明 */
 	public static final String MODEL_DESCRIPTION = "model_description";
-	public static final String MODEL_DESCRIPTION_TYPE = "text";
+	public static final String MODEL_DESCRIPTION_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String PASSWORD = "password";
-	public static final String PASSWORD_TYPE = "text";
+	public static final String PASSWORD_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String PORT_NO = "port_no";
-	public static final String PORT_NO_TYPE = "integer";
+	public static final String PORT_NO_TYPE = COLUMN_TYPE_INTEGER;
 
 	public static final String USER_NAME = "user_name";
-	public static final String USER_NAME_TYPE = "text";
+	public static final String USER_NAME_TYPE = COLUMN_TYPE_TEXT;
 	
 	/**
 	 * @see DlnaDeviceType
@@ -81,27 +87,27 @@
 	 * Must hold a DlnaDeviceType constant name; it is part of both lookup keys, one with
 	 * mac_address and one with udn.
 	 */
-	public static final String DLNA_DEVICE_TYPE_TYPE = "text";
+	public static final String DLNA_DEVICE_TYPE_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String UDN = "udn";
-	public static final String UDN_TYPE = "text";
+	public static final String UDN_TYPE = COLUMN_TYPE_TEXT;
 	
 	public static final String MANUFACTURE_URL = "manufacture_url";
-	public static final String MANUFACTURE_URL_TYPE = "text";
+	public static final String MANUFACTURE_URL_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String PRESENTATION_URL = "presentation_url";
-	public static final String PRESENTATION_URL_TYPE = "text";
+	public static final String PRESENTATION_URL_TYPE = COLUMN_TYPE_TEXT;
 
 	public static final String PLAYER_SUPPORT = "player_support";
 	/**
 	 * The three support flags are integers, read with getInt and passed unchanged to the device
 	 * setters.
 	 */
-	public static final String PLAYER_SUPPORT_TYPE = "integer";
+	public static final String PLAYER_SUPPORT_TYPE = COLUMN_TYPE_INTEGER;
 	
 	public static final String LIVE_SUPPORT = "live_support";
-	public static final String LIVE_SUPPORT_TYPE = "integer";
+	public static final String LIVE_SUPPORT_TYPE = COLUMN_TYPE_INTEGER;
 	
 	public static final String PORTER_SUPPORT = "porter_support";
-	public static final String PORTER_SUPPORT_TYPE = "integer";
+	public static final String PORTER_SUPPORT_TYPE = COLUMN_TYPE_INTEGER;
 }
